The grandpa shaman's scene is nearly the same every time: an intro, exactly one dance, sometimes an idle afterwards, then the exit. The only variation is that trailing idle, so anyone who watches the village for a while sees a repeat. Let a performance hold one, two or three dances, with one the most common and two or three equally likely, and a short idle rest between dances. When he manages all three, he should jump for joy after finishing, before he turns to go home. The shortened scene used when getRd() is true must keep its single dance and no jump.

The start request currently queues a fixed script. Outside the getRd() shortcut it adds "schaman/start" and "schaman/idle", then a single "schaman/dance", and finally tosses a coin for one more "schaman/idle". That coin is the only random element in the queued animations, so two visits to the village differ by at most one idle at the end.

The cause is structural rather than a wrong value. The dance is built inline as one SpineAnimationAction with its two callbacks attached, and there is no notion of how many dances a performance holds. To vary the length I need the number of dances as a thing of its own, and a way to build a dance more than once.

There is also an unused piece of material here. The constructor lists "joy/joy_jump" among the names for which the rotation choice is overridden, yet neither the start request nor onThink queues it. The script is evidently prepared for that animation, so it is the natural reward for a full-length performance. I take it that the character's skeleton carries it, since the name sits beside the four shaman animations, but that should probably be confirmed on screen.

For the count I start at one and let each further dance depend on a coin toss, up to a limit of three. That gives one dance half the time, and two or three a quarter of the time each. I use nextBoolean because the script already calls it on the same random source, so I don't have to assume anything about what other methods that source offers. It also keeps the single dance the most common outcome, which suits an ambient scene.

The alternative the code suggests is to decide on an encore in onThink: if he has energy left, queue another dance and return without calling finish. I decide against it. It relies on onThink being called again once the extra dance ends, and today's onThink always ends in finish(), so nothing in this script establishes that. Queuing the whole performance in the start request keeps to the pattern already in place, where the intro, dance and trailing idle all go in together.

The two callbacks on the dance need different treatment. The event callback, SoundEventHandler3 with 1, reacts to events inside the animation, so every dance needs its own or the later ones would probably pass without their sound. The start callback, ShamanDanceStart with 22, runs once per performance today. I keep it on the opening dance only, because it probably kicks off something that should not be kicked off again halfway through. That is worth a check against its code, but once per performance is the behaviour that exists now.

Between two dances I queue one "schaman/idle". It already serves as the bridge between the intro and the dance and as the optional tail, so it should blend on both sides, and without it two dances back to back would look like one long loop. The rest goes before each dance except the first, so a performance never gains a stray idle at the end beyond the existing coin toss.

The getRd() shortcut deserves care. When it is true, the start and idle intro and the dance start callback are skipped, which makes for a quick scene. Letting the random count apply there would lengthen exactly the variant that is meant to be short. So the count is fixed at one in that case and no coin is tossed for it; the trailing idle keeps its own toss as before.

The jump belongs in the exit, so onThink has to know how long the performance was. I store the number of dances in a private field and compare it with the limit. I place the jump after the finish animation and the SoundEventHandler3 action with 0, and before the DirectionHandler turn. That way he has wrapped up the drumming first, and he still holds the facing he performed in.

The field needs a reset. The start request can leave early when the walk target's x is NaN, before any dance is queued. If the same script object were started a second time after a three-dance run, a stale 3 would make him jump without having danced. Setting the field to 0 right after the sound is stored, and assigning the real count only once the dances are queued, closes that gap.

Take a first example outside the shortcut, with the random source giving true, false, true. Under the present lines only the first value is used: start, idle, dance, idle, and an exit without a jump. Under the new lines the first true adds a second dance, the false stops the count at two, and the last true adds the tail: start, idle, dance, idle, dance, idle. Two is below three, so the exit has no jump.

With true, true, false the present lines again give start, idle, dance, idle. The new lines reach the limit after two tosses, and the false now decides the tail: start, idle, dance, idle, dance, idle, dance, with the finish, the sound action and then "joy/joy_jump" before the turn. With getRd() true and a first value of false, both versions queue a single dance and nothing else, and the exit is the same.

The animation names would now appear in still more places: the constructor's list, the intro, the rests, the dance, the exit. A typo in one of them would both miss the animation and slip past the rotation override, so I give each name one constant and build the list from those, with the same five values in the same order. The class comment and the comments in the start request and onThink also describe a single dance and an exit without a jump, so they have to be brought in line. VillageArena and WanderScript create the part with its no-argument constructor, and SoundEventHandler3 calls startDrumAnimation and reads sound; none of those change shape.

A test should drive the random source with fixed sequences and pin the queued order for one, two and three dances, including that no rest precedes the first dance and that only the first carries the start callback. It should check that the jump appears only at three dances and sits between the sound action and the turn, that getRd() always gives one dance, and that a restart which fails the NaN check leaves the count at 0. One limit I accept is that the weather is not looked at again between dances, so a longer performance can run on into rain a little more often than a single dance would.

@@ -1,8 +1,10 @@
 /*
  * Scripts the grandpa shaman scene. Before start it builds a hidden drum spine actor. A start
  * request fetches and resets the shaman sound, sets zone 2, places the drum in the character's
- * hands, moves it to nav node 50 and queues the start, idle and dance animations. onThink queues
- * the finish animation, a sound event action, a turn, a task and the walk home, then finishes.
+ * hands, moves it to nav node 50 and queues the start and idle animations, followed by one to
+ * three dances with an idle rest between them. onThink queues the finish animation, a sound event
+ * action, a jump of joy if the performance ran to its full length, a turn, a task and the walk
+ * home, then finishes.
  * onDispose drops the drum and calls onResume on the sound, so onStartRequest must have set it
  * first.
  */
@@ -16,7 +18,20 @@
      * Offset of -25 on y, used when placing the drum.
      */
     public static final Vector2 drumOffset = new Vector2(0.0f, -25.0f);
+    /**
+     * The most dances one performance can hold.
+     */
+    private static final int maxDanceRounds = 3;
+    private static final String startAnimation = "schaman/start";
+    private static final String finishAnimation = "schaman/finish";
+    private static final String idleAnimation = "schaman/idle";
+    private static final String danceAnimation = "schaman/dance";
+    private static final String joyAnimation = "joy/joy_jump";
     public SoundStream sound;
+    /**
+     * Number of dances queued by the latest start request, 0 if it has not queued any.
+     */
+    private int danceRounds;
     /**
      * The animations for which getRotationName overrides the parent's choice.
      */
@@ -24,7 +39,7 @@
 
     public GrandpaShamanPart() {
         super("grandpa_shaman");
-        this.animationNames = new String[]{"schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump"};
+        this.animationNames = new String[]{startAnimation, finishAnimation, idleAnimation, danceAnimation, joyAnimation};
     }
 
     @Override
@@ -84,6 +99,49 @@
         HandTrackedArenaActor.placeCarried$default((HandTrackedArenaActor) ((ArenaActor) getActor()), i2, 1, "buben", null, drumOffset, null, 896);
     }
 
+    /**
+     * Picks how many dances the performance holds. Each further dance depends on a coin toss, so
+     * one dance comes up half the time, and two or three a quarter of the time each.
+     */
+    private int pickDanceRounds() {
+        // The shortened scene always keeps to a single dance.
+        if (MpLogger.INSTANCE.getRd()) {
+            return 1;
+        }
+        int rounds = 1;
+        while (rounds < maxDanceRounds && getRandom().nextBoolean()) {
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * Queues the given number of dances with an idle rest between each two, and remembers the
+     * number for onThink.
+     */
+    private void queueDances(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0) {
+                addScript(new SpineAnimationAction(idleAnimation), null);
+            }
+            queueDance(round == 0);
+        }
+        this.danceRounds = rounds;
+    }
+
+    /**
+     * Queues one dance. Every dance handles its own animation events, but the start callback runs
+     * once per performance, on the opening dance, and not at all when getRd() is true.
+     */
+    private void queueDance(boolean opening) {
+        SpineAnimationAction spineAnimationAction = new SpineAnimationAction(danceAnimation);
+        if (opening && !MpLogger.INSTANCE.getRd()) {
+            spineAnimationAction.onStartCallback = new ShamanDanceStart(22);
+        }
+        spineAnimationAction.onEventCallback = new SoundEventHandler3(this, 1);
+        addScript(spineAnimationAction, null);
+    }
+
     /** The shaman's zone under the name that onStartRequest uses (WalkActor.setZone). */
     public final void setState(int zone) {
         setZone(zone);
@@ -95,6 +153,8 @@
         // The shared sound item is reset before it is stored for later use in onDispose.
         soundStream.reset();
         this.sound = soundStream;
+        // Forget an earlier performance, in case this request returns before the dances are queued.
+        this.danceRounds = 0;
         setState(2);
         startDrumAnimation(1);
         Vector2 vector2 = new Vector2(getNavGraph().getNode(50).position.components);
@@ -114,30 +174,29 @@
             }
             addScript(walkLoop, null);
         }
-        // When getRd() is true, the start and idle intro and the dance start callback are skipped.
-        // The dance itself is always queued.
+        // When getRd() is true, the start and idle intro and the dance start callback are skipped
+        // and there is only one dance. At least one dance is always queued.
         if (!MpLogger.INSTANCE.getRd()) {
-            addScript(new SpineAnimationAction("schaman/start"), null);
-            addScript(new SpineAnimationAction("schaman/idle"), null);
-        }
-        SpineAnimationAction spineAnimationAction = new SpineAnimationAction("schaman/dance");
-        if (!MpLogger.INSTANCE.getRd()) {
-            spineAnimationAction.onStartCallback = new ShamanDanceStart(22);
-        }
-        spineAnimationAction.onEventCallback = new SoundEventHandler3(this, 1);
-        addScript(spineAnimationAction, null);
-        // About half the time an extra idle animation follows the dance.
+            addScript(new SpineAnimationAction(startAnimation), null);
+            addScript(new SpineAnimationAction(idleAnimation), null);
+        }
+        queueDances(pickDanceRounds());
+        // About half the time an extra idle animation follows the last dance.
         if (getRandom().nextBoolean()) {
-            addScript(new SpineAnimationAction("schaman/idle"), null);
+            addScript(new SpineAnimationAction(idleAnimation), null);
         }
     }
 
     @Override
     public final void onThink() {
-        // Queue order sets the exit: finish animation, sound event action, turn, task, walk home,
-        // then finish.
-        addScript(new SpineAnimationAction("schaman/finish"), null);
+        // Queue order sets the exit: finish animation, sound event action, jump of joy, turn, task,
+        // walk home, then finish.
+        addScript(new SpineAnimationAction(finishAnimation), null);
         addAction(new SoundEventHandler3(this, 0));
+        // Only a performance of full length ends with the jump.
+        if (this.danceRounds == maxDanceRounds) {
+            addScript(new SpineAnimationAction(joyAnimation), null);
+        }
         addScript(new DirectionHandler(2, null, 6), null);
         addScript(new TaskBehavior(4), null);
         addScript(createHomeInCommand(), null);
